The web view tells its host that a load failed whenever any request on the page fails. One missing image or a broken embedded frame looks the same to the host as the page itself not loading, even when the page displays fine. For network failures the text passed along is just the printed form of the error object, not the reason.

Load and HTTP failures should reach the host only when the page itself failed. Network failures should carry the readable reason, or a short fixed text when there is none. SSL notices and the "http error" text stay as they are.

The problem sits in the two error callbacks of the view client. onReceivedError runs the base handling and then, if an interface is set, calls jsCallInterface.onReceivedError(error.toString()). onReceivedHttpError does the same with the fixed text "http error". Both are handed the WebResourceRequest that failed, and neither looks at it before forwarding. The request-based forms of these callbacks fire for every resource a page pulls in: images, scripts, style sheets, frames and the page document alike.

That matters because the interface method takes only a CharSequence. The host gets no request and no URL, so it has no means of telling a dead page from a dead thumbnail. I know that both an activity and a fragment implement this interface; they probably treat the call as "the page failed", which is the natural reading of a callback that sits beside onPageStarted and onPageFinished. Whatever they do with it, the only place that still holds the information needed to decide is this client.

The text is a second fault in the same call. error.toString() is whatever the SDK's error object prints as, and since WebResourceError exists to be asked for a code and a description, that is most likely a class name and a hash. It is passed into a parameter named title, which suggests something a person may read. getDescription() is the accessor meant for this and already returns a CharSequence, so it fits the interface without conversion.

I test request.isForMainFrame() and forward only when it is true. The alternative would be to widen the interface so the host receives the request and filters for itself, but that would break both implementers and make each of them repeat the same check. Comparing the failed URL with view.getUrl() is also tempting, but it goes wrong around redirects and while a new page is still loading, whereas the main-frame flag is set by the engine for exactly this question. Since both callbacks need the same condition and the same null check, I put them in one private method, notifyPageError, so the two cannot drift apart.

Take a page that loads properly but contains an image that answers 404. Under the present lines onReceivedHttpError fires for the image and the host receives "http error" although the page is on screen. Under the new lines isForMainFrame() is false for that request and the host hears nothing. If the page address itself answers 404, the flag is true and the host still receives "http error", as today.

Now take the page request failing because the host name cannot be resolved. Today the host gets the printed object; afterwards it gets the description, for instance net::ERR_NAME_NOT_RESOLVED. The description may come back null or empty, and today's code always hands over a string, so I do not want to start passing null into the hosts. In that case the text becomes "load error", in the same style as the two fixed texts already in use. Embedded frames count as part of the page, not as the page, so a failing one stays silent too; that is the outcome I want, because the surrounding page is still usable.

Some things deliberately stay put. The base class calls still run for every resource, and the "on receive http error" log line is still written for every HTTP failure, so a broken image can still be traced during debugging. The SSL notice is left alone: it arrives with an error object and a handler but no request, so the main-frame question cannot be put to it in the same way. The comment on the interface method describes the old text and has to be brought in line, and the file's header comment should state the new rule.

A test should drive the client with a stub request and a recording interface. A request that is not for the main frame must produce no call from either callback. A main-frame request must produce exactly one call, carrying the description, "load error" for an empty or null description, or "http error" respectively. With no interface set, nothing should be thrown.

@@ -5,7 +5,9 @@
  * attaches the callback client and client extension. Both inner clients read jsCallInterface when
  * each event fires and skip it when null, so the interface may be set or replaced at any time. A
  * URL load is tried against the alipays platform-app redirect, then callNative, then a baiduboxapp
- * swallow, and reaches the SDK default only when none claims it.
+ * swallow, and reaches the SDK default only when none claims it. Load and HTTP errors are forwarded
+ * only when the page itself failed; a failed image, script or embedded frame is not reported to the
+ * interface.
  */
 package com.branoro.smart.smarthomelib.view.widget;
 
@@ -121,8 +123,10 @@
         public boolean callNative(WebView view, String data);
 
         /**
-         * Receives a short text: the error's toString for resource errors, or the fixed strings
-         * "http error" and "ssl error".
+         * Receives a short text: the error's description when the page could not be loaded
+         * ("load error" if it has none), or the fixed strings "http error" and "ssl error".
+         * Load and HTTP errors arrive only for the page itself, never for the images, scripts or
+         * frames inside it.
          */
         public void onReceivedError(CharSequence title);
 
@@ -217,11 +221,31 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Base handling runs first, then the interface receives the error's text form.
+            // Base handling runs first for every resource, then the interface receives the
+            // error's description if the page itself failed.
             super.onReceivedError(view, request, error);
-            if(jsCallInterface != null) {
-                jsCallInterface.onReceivedError(error.toString());
-            }
+            notifyPageError(request, describeError(error));
+        }
+
+        /**
+         * Forwards a failure to the interface only when the request was for the page itself. The
+         * interface gets no request, so it could not tell a broken image from a broken page.
+         */
+        private void notifyPageError(WebResourceRequest request, CharSequence text) {
+            if (request.isForMainFrame() && jsCallInterface != null) {
+                jsCallInterface.onReceivedError(text);
+            }
+        }
+
+        /**
+         * Returns the readable reason, or a fixed text when the SDK supplies none.
+         */
+        private CharSequence describeError(WebResourceError error) {
+            CharSequence description = error.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                return "load error";
+            }
+            return description;
         }
 
         @Override
@@ -244,7 +268,8 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             Logger.tag("WebView").error("on receive http error");
-            if (jsCallInterface!=null) jsCallInterface.onReceivedError("http error");
+            // Every HTTP failure is logged above, but only one of the page itself is forwarded.
+            notifyPageError(webResourceRequest, "http error");
         }
 
         @Override
